The chat panel's paging of messages is worked out separately in three places (opening a panel, refreshing it when a message arrives, and pulling down for older messages), and they disagree. An unread count larger than the stored conversation leaves the panel unbuilt. Pulling down when the oldest message is already shown still rebuilds the list and jumps. A message sent in a long conversation can vanish after older messages are loaded. A new message arriving after everything was loaded collapses the list back to the last 30. The panel should show one consistent window of the right conversation that only grows while it is open.

The panel keeps two lists in static fields. allChats holds the whole conversation and visibleChats holds the part shown, starting at loadOffset. Three places compute that window, each in its own way. When a panel opens, inflateChatHeadView branches on whether allChats holds more than 30 messages. LoadChatsRunnable repeats a similar rule when a new message comes in. LoadMoreRunnable steps loadOffset back by 30 when the user pulls down. These three drift apart in ways a user can hit.

In the long branch of inflateChatHeadView, an unread count above 30 gives loadOffset = allChats.size() - unreadCount. If the stored unread count is larger than the stored conversation, that value is negative. Take 50 messages and 80 unread: loadOffset is -30. subList then throws IndexOutOfBoundsException. The surrounding catch only prints it, so view stays null, viewCache gets nothing, and parent.addView(view) is handed null, which the platform rejects. The short branch has a milder version of the same flaw. Its scroll target chatAdapter.getItemCount() - unreadCount goes negative when the unread count exceeds the row count.

The short branch also sets visibleChats = allChats, so the adapter receives the conversation list itself. The long branch hands it a copy. appendOutgoingMessage stores the sent message in the database and then only calls chatAdapter.add. The adapter probably appends to the list it was given. If so, the message reaches allChats in a short conversation but not in a long one. A later pull-to-load rebuilds visibleChats from allChats, so in a long conversation the message just sent probably drops out of the panel until something reloads it from the database.

LoadMoreRunnable never checks whether anything older exists. At loadOffset 0, prevOffset is 0 and loadOffset stays 0. A new adapter is still built and set, which resets the list. finishLoadMore then scrolls to visibleChats.size() - (allChats.size() - 0 + 1), which is -1. The user pulls, the list blinks and repositions, and nothing is added.

LoadChatsRunnable keeps a nonzero offset, so incoming messages lengthen the window, as its comment says. Zero is treated as "not yet windowed", though. A conversation of 100 where the reader has pulled all the way back to offset 0 gets loadOffset = 101 - 30 = 71 when the next message arrives. Seventy rows the reader deliberately loaded vanish under them. Offset 0 means two different things here, "short from the start" and "fully loaded", and the code cannot tell them apart.

The root cause is that the window rule has no single home. I want one rule for where a fresh window starts and one way to rebuild visibleChats from loadOffset, used everywhere. That means a PAGE_SIZE constant of 30 next to loadOffset and three small static helpers. They must be static because LoadChatsTask is a static nested class with no service instance. windowStartFor(total, unread) returns Math.max(0, total - Math.max(PAGE_SIZE, unread)). rebuildVisibleChats() pulls loadOffset back into range and then always copies the tail of allChats into a fresh list. firstPositionToShow(count, unread) gives the newest row when nothing is unread and otherwise count - unread clamped at 0.

I checked that windowStartFor reproduces the existing starts. With more than 30 messages and more than 30 unread, the larger of the two is the unread count, so the start is size - unread, as before, except that it can no longer go below 0. With more than 30 messages and at most 30 unread, it is size - 30, as before. With 30 or fewer, total minus at least 30 is at most 0, so it clamps to 0, matching the old reset. The existing comment examples still hold. 50 messages with 40 unread start at 10, and with 5 unread at 20. The new case of 50 messages and 80 unread starts at 0 and shows all 50, scrolled to position 0, where the old code produced no panel at all.

With the rule in one place, the two open branches become one block. Building the adapter, attaching the touch and scroll listeners, scrolling and caching the view were duplicated, word for word apart from the scroll test, which one branch writes inverted to the same effect. Only the offset and the list differed, and the helpers now cover both. visibleChats is always a copy, so the adapter never holds allChats itself. That lets appendOutgoingMessage add the sent message to allChats explicitly before calling chatAdapter.add, without risking a double entry in the short case. A later pull-to-load then rebuilds a window that still contains it. While I am in that block I also mend the query fallback. Today, if the conversation query throws, allChats keeps whatever it held, possibly another conversation's messages. The catch now sets allChats to an empty list. I leave unreadCount alone there because appendOutgoingMessage writes it back into the title record, and I do not want a failed read to rewrite stored data.

For incoming messages, LoadChatsRunnable no longer recomputes a start. It reloads allChats and calls rebuildVisibleChats, so the window keeps its start and only grows while the panel is open. The offset 5 example is unchanged: 36 stored messages give 31 visible. The fully loaded case now stays fully loaded, so the 100-message example with one more message keeps all 101 rows. A conversation opened short at offset 0 also just grows instead of sliding. I considered keeping the slide for that case, but it has the same flaw: a reader scrolled to the top would see rows vanish under them. The window resets to its normal size the next time the panel opens, because inflateChatHeadView sets loadOffset fresh.

rebuildVisibleChats clamps loadOffset in both directions. Below 0 it becomes 0. Above allChats.size(), which can only happen if the reloaded conversation is shorter than the window start, it falls back to a normal fresh window over the new size. After clamping, subList always gets 0 <= from <= size, so the IllegalArgumentException catch in LoadMoreRunnable stays as a harmless guard.

For pull-to-load, LoadMoreRunnable still records prevOffset first. It then returns at once when loadOffset is already 0, leaving visibleChats and the adapter untouched. Otherwise it steps back by PAGE_SIZE with Math.max(0, …) and rebuilds, and it still builds a new adapter as before, so that comment stays true. finishLoadMore scrolls to prevOffset - loadOffset - 1 only when prevOffset > loadOffset, and always stops the refresh indicator. That formula equals the old one. The old expression is visibleChats.size() - (allChats.size() - prevOffset + 1), and visibleChats.size() is allChats.size() - loadOffset. With 100 messages and prevOffset 70, loadOffset becomes 40, 60 rows show, and the target is 70 - 40 - 1 = 29, as the old comment computed. Because the target no longer depends on the two list sizes, the extra entry now added to allChats on send cannot skew it. At offset 0 nothing scrolls and the spinner simply stops.

The ordering between the runnable and finishLoadMore is unchanged. Both run on the main thread, and the runnable is posted from doInBackground before the task's result, so prevOffset and loadOffset are set before finishLoadMore reads them. Nothing in the binder or the public methods changes. Bound clients still get the same service through onBind, and addChatHead and ensureChatHeadManager are untouched.

A test should pin windowStartFor at (50, 40) → 10, (50, 5) → 20, (20, 0) → 0 and (50, 80) → 0. It should pin firstPositionToShow at (30, 5) → 25, (30, 0) → 29 and (20, 80) → 0. It should check that a LoadMoreTask run at offset 0 leaves chatAdapter as the same instance, and that after a send, a pull-to-load still shows the sent message as the last row.

@@ -116,6 +116,11 @@
      * oldest message.
      */
     static int loadOffset;
+    /**
+     * Number of messages a freshly opened panel shows at least, and the step by which pulling
+     * down extends the window towards older messages.
+     */
+    private static final int PAGE_SIZE = 30;
     static Handler mainHandler;
     @SuppressLint("StaticFieldLeak")
     static ChatDetailAdapter chatAdapter;
@@ -274,59 +279,37 @@
                         chatHeadManager.removeAllChatHeads(true);
                     }
                 });
-                // If either query throws, allChats keeps whatever list it held before, which may
-                // belong to another conversation.
+                // If either query throws, allChats starts empty rather than keeping a list left
+                // from another conversation.
                 try {
                     unreadCount = database.getTitleCount(currentTitle);
                     allChats = database.getChatsByTitle(currentTitle);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    allChats = new ArrayList<>();
                 }
                 layoutManager = new ChatLayoutManager(service);
                 chatRecyclerView.setLayoutManager(layoutManager);
                 chatRecyclerView.setHasFixedSize(true);
                 try {
-                    // Long conversations show only a tail: with 50 messages and 40 unread,
-                    // loadOffset is 10 and 40 show; with 5 unread, loadOffset is 20 and the last
-                    // 30 show.
-                    if (allChats.size() > 30) {
-                        if (unreadCount > 30) {
-                            loadOffset = allChats.size() - unreadCount;
-                        } else {
-                            loadOffset = allChats.size() - 30;
-                        }
-                        visibleChats = new ArrayList<>(allChats.subList(loadOffset, allChats.size()));
-                        chatAdapter = new ChatDetailAdapter(service, visibleChats, currentTitle);
-                        chatRecyclerView.setAdapter(chatAdapter);
-                        chatRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getBaseContext(), chatRecyclerView,
-                                new ChatItemClickListener()));
-                        chatRecyclerView.addOnScrollListener(new ChatScrollListener());
-                        // Scrolls to the newest item when nothing is unread, else to the first
-                        // unread one; in the 30-item window with 5 unread that is position 25.
-                        if (unreadCount == 0) {
-                            chatRecyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
-                        } else {
-                            chatRecyclerView.scrollToPosition(chatAdapter.getItemCount() - unreadCount);
-                        }
-                        view = chatHeadView;
-                        viewCache.put(key, chatHeadView);
-                    } else {
-                        // The whole conversation shows, so a window left by a longer one is reset.
-                        loadOffset = 0;
-                        visibleChats = allChats;
-                        chatAdapter = new ChatDetailAdapter(service, visibleChats, currentTitle);
-                        chatRecyclerView.setAdapter(chatAdapter);
-                        chatRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getBaseContext(), chatRecyclerView,
-                                new ChatItemClickListener()));
-                        chatRecyclerView.addOnScrollListener(new ChatScrollListener());
-                        if (unreadCount != 0) {
-                            chatRecyclerView.scrollToPosition(chatAdapter.getItemCount() - unreadCount);
-                        } else {
-                            chatRecyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
-                        }
-                        view = chatHeadView;
-                        viewCache.put(key, chatHeadView);
-                    }
+                    // Long conversations show only a tail of PAGE_SIZE messages, widened to every
+                    // unread one: with 50 messages and 40 unread, loadOffset is 10 and 40 show;
+                    // with 5 unread, loadOffset is 20 and the last 30 show; with 80 unread, more
+                    // than are stored, loadOffset is 0 and all 50 show. Short conversations show
+                    // whole, so a window left by a longer one is reset.
+                    loadOffset = windowStartFor(allChats.size(), unreadCount);
+                    rebuildVisibleChats();
+                    chatAdapter = new ChatDetailAdapter(service, visibleChats, currentTitle);
+                    chatRecyclerView.setAdapter(chatAdapter);
+                    chatRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getBaseContext(), chatRecyclerView,
+                            new ChatItemClickListener()));
+                    chatRecyclerView.addOnScrollListener(new ChatScrollListener());
+                    // Scrolls to the newest item when nothing is unread, else to the first unread
+                    // one but never above the top; in the 30-item window with 5 unread that is
+                    // position 25.
+                    chatRecyclerView.scrollToPosition(firstPositionToShow(chatAdapter.getItemCount(), unreadCount));
+                    view = chatHeadView;
+                    viewCache.put(key, chatHeadView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -557,16 +540,10 @@
                     // Reads the conversation by the title saved when the panel was inflated, with
                     // "1.1" when none is stored.
                     allChats = database.getChatsByTitle(preferences.getString("title", "1.1"));
-                    if (allChats.size() > 30) {
-                        // A nonzero offset is kept, so new messages lengthen the window instead of
-                        // sliding it: with offset 5, 36 stored messages give 31 visible.
-                        if (loadOffset == 0) {
-                            loadOffset = allChats.size() - 30;
-                        }
-                        visibleChats = new ArrayList<>(allChats.subList(loadOffset, allChats.size()));
-                    } else {
-                        visibleChats = allChats;
-                    }
+                    // The window start is kept, so new messages lengthen the window instead of
+                    // sliding it and no loaded row drops out: with offset 5, 36 stored messages
+                    // give 31 visible, and with offset 0 every message stays visible.
+                    rebuildVisibleChats();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -605,8 +582,11 @@
         protected void finishLoadMore(Void result) {
             try {
                 // Scrolls to just above the old first message: with 100 messages and prevOffset
-                // 70, loadOffset becomes 40, 60 rows show, and 60 - 31 = 29.
-                chatRecyclerView.scrollToPosition(visibleChats.size() - (allChats.size() - prevOffset + 1));
+                // 70, loadOffset becomes 40, 60 rows show, and 70 - 40 - 1 = 29. When nothing
+                // older was added the list stays where it is.
+                if (prevOffset > loadOffset) {
+                    chatRecyclerView.scrollToPosition(prevOffset - loadOffset - 1);
+                }
                 service.swipeRefresh.setRefreshing(false);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -622,15 +602,16 @@
 
             @Override
             public void run() {
-                // Moves the window start back by 30, never below 0, after saving the old start for
-                // finishLoadMore.
+                // Moves the window start back by PAGE_SIZE, never below 0, after saving the old
+                // start for finishLoadMore. A window that already starts at the oldest message
+                // has nothing to add, so the list and adapter are left as they are.
                 prevOffset = loadOffset;
-                loadOffset = loadOffset - 30;
-                if (loadOffset < 0) {
-                    loadOffset = 0;
-                }
+                if (loadOffset <= 0) {
+                    return;
+                }
+                loadOffset = Math.max(0, loadOffset - PAGE_SIZE);
                 try {
-                    visibleChats = new ArrayList<>(allChats.subList(loadOffset, allChats.size()));
+                    rebuildVisibleChats();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -719,6 +700,9 @@
         titleRecord = new Titles(database.getTitleId(currentTitle), currentTitle, avatarBytes,
                 unreadCount, currentTime);
         database.updateTitleDate(titleRecord);
+        // allChats gets the message too, so a later pull for older messages rebuilds the window
+        // with it; visibleChats is always a separate copy, so it is not added twice.
+        allChats.add(outgoingChat);
         chatAdapter.add(outgoingChat);
         chatRecyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
     }
@@ -808,4 +792,36 @@
     private static void postToMainHandler(Runnable r) {
         mainHandler.post(r);
     }
+
+    /**
+     * Start index in a conversation of total messages for a freshly opened panel: PAGE_SIZE
+     * messages, or every unread one when more are unread, and never below 0.
+     */
+    private static int windowStartFor(int total, int unread) {
+        return Math.max(0, total - Math.max(PAGE_SIZE, unread));
+    }
+
+    /**
+     * Rebuilds visibleChats as a copy of allChats from loadOffset to the end, first pulling
+     * loadOffset back into range when it lies outside the conversation.
+     */
+    private static void rebuildVisibleChats() {
+        if (loadOffset < 0) {
+            loadOffset = 0;
+        } else if (loadOffset > allChats.size()) {
+            loadOffset = windowStartFor(allChats.size(), 0);
+        }
+        visibleChats = new ArrayList<>(allChats.subList(loadOffset, allChats.size()));
+    }
+
+    /**
+     * Row to show first in a window of count rows: the newest when nothing is unread, else the
+     * first unread one, never above the top.
+     */
+    private static int firstPositionToShow(int count, int unread) {
+        if (unread == 0) {
+            return count - 1;
+        }
+        return Math.max(0, count - unread);
+    }
 }
